Tapping the incidences button crashes the app on a device where no installed app can open the incidence page. The failure is already known in the code: a comment beside the call says that an exception is thrown, but nothing deals with it. A person who only wants to know about disruptions loses the whole app and is never told why.

The main screen should stay open in that case, explain that nothing on the device can open the page, and show the page's address so it can be read elsewhere. Where an app can open the page, nothing should change.

The incidences listener builds an implicit ACTION_VIEW intent from the incidence_url string resource and passes it straight to startActivity. The comment above that call states the weakness plainly: if no installed app can handle the URI, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click handler on the main thread and takes the process down. The line button just above is different, because its intent names Line344Activity explicitly and does not depend on what else is installed. Only the incidences button rests on something outside the app, so that is where the handling belongs.

The condition is uncommon but ordinary. A managed phone with its browser disabled, a restricted profile or a stripped-down device can all lack a handler for a web address. The user has done nothing wrong there, and the app holds the one thing that would still help them, which is the address itself. A message saying only that something failed would waste that, so I want the text to give both the reason and the address.

I catch the exception around startActivity instead of asking resolveActivity first. The check looks tidier, but on recent Android versions package visibility rules can make it return null even though startActivity would succeed, unless the manifest declares the query. That would turn a working button into a false error for some users. Catching also leaves no gap between the question and the launch. I catch ActivityNotFoundException alone, because the message makes one specific claim, that no installed app can open the page, and any other exception would make that claim untrue.

For the report I choose a dialog over a toast. An address takes time to read or copy down, and a toast disappears by itself after a few seconds. Anko's alert is already in scope in this file, so the only new import is the exception class. The overload taking text accepts a message and a title, and show() displays the result. I leave out custom buttons, since the dialog only informs and the back key closes it.

Two concrete cases show the difference. With a browser installed, a tap today builds the ACTION_VIEW intent with the parsed incidence_url and the browser opens; under the new code the same action and data reach startActivity, nothing is thrown and no dialog appears. With no handler installed, the same tap today ends in an uncaught ActivityNotFoundException. Afterwards the exception is caught, and a dialog titled "Incidence page" says that no installed app can open the page, with the value of incidence_url below a blank line. The activity stays where it is, and a second tap simply tries again.

I move the launch into a private function that takes the address and put the dialog in a second one. The listener then reads the string once, and the address that was tried is exactly the address that is shown. Had the dialog fetched the resource again, the two could drift apart if one call were altered later. The listener's comment should now say that this launch can fail, and the file's opening comment should mention the dialog, since it describes what the screen does.

One compromise is the wording, which sits in the code as English text and so will not follow the device language. Moving it into string resources is a sensible follow-up, and whoever does that should check which languages the app ships. I accept it here because an untranslated explanation is still far better than a crash.

A test should pin down both outcomes. The activity is already built through Robolectric in the test code, which gives a good starting point, but Robolectric by default probably records a started intent without checking for a handler, so the failing case has to switch that checking on. It should then click the incidences button and assert that no exception escapes and that the dialog's message contains the incidence_url value. The other case should assert that an ACTION_VIEW intent with that address is started and that no dialog is shown.

@@ -3,10 +3,12 @@
  * plus a button that hands the incidence page to any app able to view it. onCreate finds the
  * buttons in the layout and attaches a click listener to each. The toolbar becomes the action bar
  * first, so the menu inflated in onCreateOptionsMenu appears in it. onOptionsItemSelected handles
- * the information item and passes anything else to the base class.
+ * the information item and passes anything else to the base class. If no installed app can view the
+ * incidence page, a dialog says so and shows the address of the page.
  */
 package io.github.briralor.busviewerv2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -142,15 +144,10 @@
             val intent = Intent(this, Line344Activity::class.java)
             startActivity(intent)
         }
-        // Unlike the line buttons, this uses an implicit ACTION_VIEW intent, so the address in the
-        // incidence_url string resource is opened by whichever installed app handles it.
+        // Unlike the line buttons, this depends on another installed app to show the address in the
+        // incidence_url string resource, so opening it can fail.
         incidencesButton.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(getString(R.string.incidence_url))
-            }
-            // If no installed app can handle the URI, startActivity throws
-            // ActivityNotFoundException.
-            startActivity(intent)
+            openIncidencePage(getString(R.string.incidence_url))
         }
     }
 
@@ -179,4 +176,30 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Opens the address through an implicit ACTION_VIEW intent, so whichever installed app handles
+     * it may take it. If there is none, the user is told so and this screen stays open.
+     */
+    private fun openIncidencePage(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(address)
+        }
+        // Asking resolveActivity first is not reliable: package visibility rules can hide an app
+        // that startActivity would still reach.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showIncidencePageError(address)
+        }
+    }
+
+    /**
+     * The address is part of the message, so the page can still be visited from another device.
+     */
+    private fun showIncidencePageError(address: String) {
+        val message = "No installed app can open the incidence page. " +
+            "You can visit it from another device at:\n\n$address"
+        alert(message, "Incidence page").show()
+    }
 }
